When the accessor fails to list the children of a node in the import tree, the failure goes only to the log. The node expands to nothing and looks exactly like a folder that is genuinely empty. The text dump and the test harness output do not show it either. The user then assumes there is nothing to import.

A node whose children could not be listed should say so:
- in the tree, with the reason as its tool tip;
- in the text rows of the tree;
- in the harness, which should warn when any node could not be expanded.

A later successful expansion should clear the mark.

Today `fetchChildren` returns early if the node already has children. Otherwise it asks `m_accessor.fetchChildren` for the elements under the node's `ITreeElement`, adds a node for each, and calls `nodeStructureChanged`. If the accessor throws a `CMPException`, the only reaction is `CommonUtils.log(this, e)`. The node keeps no children, and because it was built with allowsChildren true it simply expands to an empty branch. Nothing in the tree, in `toText`, or in the output of `main` distinguishes that from a folder that has nothing in it.

For an import dialog this is the worst kind of silence. The user decides what to import from what the tree shows, and a broken dictionary query or a lost connection reads as "no PL/SQL here".

The log line is not enough on its own. `CommonUtils.log(this, e)` receives the exception and the tree, but not which element was being expanded. So even someone reading the log cannot tell which of the top elements, or which deeper node, came back empty because of it.

I want the tree itself to remember, per node, that its last fetch failed and why. Then the three places that present the tree can show it:
- the renderer, through the tool tip and a short suffix on the label;
- `toText`, through a bracketed mark like the existing `[imported]` and `[not importable: …]` marks;
- the harness, through a warning line on stderr after printing the rows.

A map from node to message is the simplest keeper. It is a plain `HashMap` in the file's pre-generics style, next to the existing `Vector`, so the imports for `HashMap` and `Map` come along.

I considered two alternatives.

The first is to push the failure into the element, for example through its state message. I reject it because `ITreeElement` comes from the accessor, and its state message already means "why this cannot be imported". Overloading it would make a fetch failure look like an import restriction and would grey the node via `isImportable`, which it should not.

The second is to add a placeholder child node carrying the error. I reject that too. The early return on `getChildCount() > 0` would then stop every later expansion from retrying. Also, `toText` casts every user object to `ITreeElement`, so a placeholder would need its own type.

Keeping the mark outside the model preserves the retry behaviour that exists today. A failed node still has zero children, so the next expansion calls the accessor again. On success I remove the node from the map before `nodeStructureChanged`, so the mark disappears exactly when the children finally arrive. On failure I store the message and call `nodeChanged(node)`, so the label and tool tip repaint even though the structure did not change.

The message needs care. `CMPException.getMessage()` may be null or empty, and then the mark would read "children not listed: null". In that case I fall back to `e.toString()`, which at least names the exception class. The log call stays as it is, so whoever relies on the log still gets the stack trace.

In the renderer, a node without a recorded failure keeps the current tool tip, `getStateMessage()`. A failed node gets its label suffixed with " (children not listed)" and a tool tip built by a small static helper. The tip reads "Could not list the children of NAME: MESSAGE". It is prefixed by the state message and " / " when the element has a non-empty one, so a non-importable element that also failed to expand loses neither piece of information.

The lookup uses `value`, the node the renderer is handed, which is the same `DefaultMutableTreeNode` used as the key in `fetchChildren`. The anonymous renderer reads `m_fetchErrors` from the enclosing instance. That is safe because `setCellRenderer` runs after the field initialisers, once `super(...)` has returned.

Here is an example. Suppose the accessor throws a `CMPException` with the message "no connection" while expanding "PL/SQL Transformations".
- Today `toText` prints just "PL/SQL Transformations" with no children under it, the same as an empty category.
- With the new lines it prints "PL/SQL Transformations  [children not listed: no connection]".
- The harness additionally writes "1 node(s) of the import tree could not be expanded; see the marks above" to stderr.

If the message were null, the mark would carry the exception's `toString()` instead. If a later expansion succeeds, the node's children appear as before and the mark is gone from both the label and the text.

For the count in the harness I add a small public `getFetchErrorCount()`, returning the size of the map. `main` uses it after printing the rows, and a test can assert on it without parsing text. The existing callers go through `SAMPLE_SCRIPT` and `getSampleModule()`, which I leave untouched. The rows `toText` prints for successfully fetched nodes are unchanged, so any check on the current dump of the sample schema still holds. The `main` exit behaviour does not change: the warning is informational and the frame still opens.

Some comments have to follow:
- The doc of `fetchChildren` gains a sentence on what happens on failure and on retry.
- The doc of `toText` mentions the new mark.
- The field gets a short comment explaining what the map holds.

Nothing else in the file's behaviour moves. `expandAll` still walks the growing row count. The early return is untouched. Runtime exceptions from the accessor still propagate as before, since I keep the catch to `CMPException`, the one failure the accessor declares.

A test should pin down three things, probably with an accessor that throws on the first call and succeeds on the second:
- after `expandAll`, `getFetchErrorCount()` is 1 and `toText` contains the bracketed mark with the message;
- after collapsing and expanding the node again, the count is 0, the children rows appear, and the mark is gone;
- an exception with a null message produces a mark with the exception's `toString()` rather than "null".

@@ -12,6 +12,8 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -55,6 +57,11 @@
 
 	private FunctionAccessor m_accessor;
 	private IImportOption m_option;
+	/**
+	 * The message of the failure of the last fetch of children, by node, for the nodes whose
+	 * children the accessor could not list.
+	 */
+	private Map m_fetchErrors = new HashMap();
 
 	public ImportTree(FunctionAccessor accessor, ITreeElement tops[], IImportOption option)
 	{
@@ -91,7 +98,14 @@
 					ITreeElement treeElem = (ITreeElement) elem;
 					setFont(tree.getFont().deriveFont(treeElem.isImported() ? Font.BOLD : Font.PLAIN));
 					setEnabled(treeElem.isImportable());
-					setToolTipText(treeElem.getStateMessage());
+					String error = (String) m_fetchErrors.get(value);
+					if(error == null)
+						setToolTipText(treeElem.getStateMessage());
+					else
+					{
+						setText(getText() + " (children not listed)");
+						setToolTipText(fetchErrorText(treeElem, error));
+					}
 				}
 				return this;
 			}
@@ -100,25 +114,44 @@
 
 	/**
 	 * Adds the elements the accessor lists under node, unless the node has children already.
+	 * If the accessor fails, the failure is logged and its message kept for the node, to be shown
+	 * with it until a later expansion lists the children.
 	 */
 	private void fetchChildren(DefaultMutableTreeNode node)
 	{
 		if(node.getChildCount() > 0)
 			return;
+		ITreeElement elem = (ITreeElement) node.getUserObject();
 		try
 		{
-			Vector children = m_accessor.fetchChildren((ITreeElement) node.getUserObject(), m_option);
+			Vector children = m_accessor.fetchChildren(elem, m_option);
 			for(int i = 0; i < children.size(); i++)
 			{
 				ITreeElement child = (ITreeElement) children.elementAt(i);
 				node.add(new DefaultMutableTreeNode(child, !child.isLeaf()));
 			}
+			m_fetchErrors.remove(node);
 			((DefaultTreeModel) getModel()).nodeStructureChanged(node);
 		}
 		catch(CMPException e)
 		{
+			String message = e.getMessage();
+			m_fetchErrors.put(node, message != null && message.length() > 0 ? message : e.toString());
 			CommonUtils.log(this, e);
-		}
+			((DefaultTreeModel) getModel()).nodeChanged(node);
+		}
+	}
+
+	/**
+	 * The tool tip of an element whose children could not be listed, after its state message.
+	 */
+	private static String fetchErrorText(ITreeElement elem, String error)
+	{
+		String text = "Could not list the children of " + elem.getName() + ": " + error;
+		String state = elem.getStateMessage();
+		if(state != null && state.length() > 0)
+			text = state + " / " + text;
+		return text;
 	}
 
 	/**
@@ -131,7 +164,16 @@
 	}
 
 	/**
-	 * The shown rows, indented by depth, with the marks of their elements.
+	 * The number of nodes whose children the accessor failed to list at their last expansion.
+	 */
+	public int getFetchErrorCount()
+	{
+		return m_fetchErrors.size();
+	}
+
+	/**
+	 * The shown rows, indented by depth, with the marks of their elements and of the nodes whose
+	 * children could not be listed.
 	 */
 	public String toText()
 	{
@@ -147,6 +189,9 @@
 				text.append("  [imported]");
 			if(!elem.isImportable())
 				text.append("  [not importable: " + elem.getStateMessage() + "]");
+			String error = (String) m_fetchErrors.get(node);
+			if(error != null)
+				text.append("  [children not listed: " + error + "]");
 			text.append('\n');
 		}
 		return text.toString();
@@ -219,6 +264,9 @@
 			ImportTree tree = new ImportTree(accessor, tops, new ImportOption());
 			tree.expandAll();
 			System.out.print(tree.toText());
+			if(tree.getFetchErrorCount() > 0)
+				System.err.println(tree.getFetchErrorCount()
+								+ " node(s) of the import tree could not be expanded; see the marks above");
 			FunctionAccessor.FunctionProcedureItemHandle function = accessor.getFuncProcItems(
 				(WBFunction) module.getFunctionProcedureContexts()[0].instantiate());
 			System.out.println("Imported " + function.name + " " + function.argName + " " + function.dataType
